A HelloWorld node always waits one full resend period after starting before it sends its first hello. With a long resend time, the default being 5,000,000, nothing is exchanged for that whole stretch, so short simulations and quick checks see no traffic. The application configuration should be able to set how long to wait before the first hello, including sending right away. Without such a setting, behaviour stays as it is today.

Today `start()` reads `ResendTime` from the `Properties` element of `configDoc` and then builds a `SimEventTimer` due at `SimEventProcessor.getSimTime() + resendTime`. It inserts the timer only if `getEvent(timer)` reports none pending. The comment above it says so outright: the first send comes one resend period after start, not at once. After that, `receiveEvent` re-arms the same event `resendTime` ahead on every tick. The first delay and the period are therefore tied together, and the configuration has no way to pull them apart. A run that wants a slow resend rate but early traffic cannot get both.

I want an optional `StartDelay` element under `Properties`, read the same way `ResendTime` is. The chosen value replaces `resendTime` only in the first timer's due time. I give it its own try/catch rather than folding it into the existing one. Folding it in would mean a missing `StartDelay` lands in the catch that prints "resend time not specified, using default", which would be false, and it could skip the `ResendTime` assignment depending on order. With a separate block, every failure is treated as "not given": a null `configDoc`, a missing element, or a non-numeric value. I also keep the value in a local `firstDelay` instead of a field. It matters only once, and `receiveEvent` keeps using `resendTime` for every later tick, so the period itself does not change.

The edge cases are negative and zero values. A negative delay would schedule the timer in the past, so I ignore it and fall back to one resend period. Zero is allowed and means the first hello is due at the current sim time. The processor probably handles an event at the current time on its next step, but that still has to be checked. The pending-timer guard stays as it is. After a Restart with a timer still queued, the old timer is kept and `StartDelay` has no effect, which matches the rule that a node never holds more than one timer. The `configDoc` javadoc and the constructor's `@param` describe only the resend time, so both need to mention the new setting.

Take a sim time of 12,000,000 and a `ResendTime` of 2,000,000. Today the first hello goes out at 14,000,000, then at 16,000,000. With `StartDelay` set to 0, the first one goes out at 12,000,000 and the next at 14,000,000. With `StartDelay` of 500,000, the sends fall at 12,500,000, then 14,500,000. Without the element, or with -5, the first send is at 14,000,000, exactly as now.

A test should start a node whose configuration sets `StartDelay` to 0. It should then check that `HelloSent` is 1 after the processor reaches the start time, before any full resend period has passed. A second case should check that leaving the element out still gives 0 sent until one resend period has elapsed.

@@ -42,6 +42,8 @@
     
     /**
      * Read only by start(); if it is null or lacks a ResendTime, the current resend time stays.
+     * An optional StartDelay sets the wait before the first hello; without it the first hello
+     * comes one resend period after start.
      */
     Document configDoc;
     
@@ -49,7 +51,7 @@
      * Constructor for HelloWorldAppl.
      *
      * @param hyperCastConfig overlay configuration
-     * @param configDoc application configuration, may contain the resend time
+     * @param configDoc application configuration, may contain the resend time and start delay
      */
     public HelloWorldAppl(HyperCastConfig hyperCastConfig,  Document configDoc) {
         super(hyperCastConfig);
@@ -154,9 +156,23 @@
         // re-arms.
         running = true;
 
-        // The first send comes one resend period after start, not at once. A timer that is still
-        // pending, as after Restart, is kept, so the node never has more than one.
-        SimEventTimer timer = new SimEventTimer(SimEventProcessor.getSimTime() + resendTime, this, this);
+        // The first send comes one resend period after start unless the configuration gives a
+        // StartDelay; 0 sends at once, a negative or non-numeric value is ignored. Later sends
+        // still follow resendTime. A timer that is still pending, as after Restart, is kept, so
+        // the node never has more than one.
+        int firstDelay = resendTime;
+        try {
+            prop = (Element) configDoc.getElementsByTagName("Properties").item(0);
+            list = prop.getElementsByTagName("StartDelay");
+            int delay = Integer.valueOf(list.item(0).getFirstChild().getNodeValue()).intValue();
+            if (delay >= 0)
+                firstDelay = delay;
+        }
+        catch(Exception e) {
+            // no start delay given, the first send waits one resend period
+        }
+
+        SimEventTimer timer = new SimEventTimer(SimEventProcessor.getSimTime() + firstDelay, this, this);
         if (SimEventProcessor.getEvent(timer) < 0)
             SimEventProcessor.insertEvent(timer);
     }
